The push manager looks at Google Play services once, when it is built, and holds to that answer for as long as it lives. If Play services are outdated or disabled at startup and the user fixes that while the app is running, push still counts as unavailable. Nothing can tell a fixable problem from a permanent one either. Let the app ask for a fresh check, learn whether the user can repair the problem, and have a changed result announced as at startup. When the services become available, enabled channels without a token should get one; existing tokens must stay.

The constructor asks GooglePlayServicesUtil for an availability code, turns it into a boolean, stores that in playServicesAvailable and posts one PushConfig carrying it. The result describes the moment of construction only. Play services can be updated, enabled or installed while the process is alive, and this class has no way to notice. AppContext holds on to a PushManager it builds, so the first answer probably lasts for the whole process.

A second gap sits in the same block. When the code is not 0, the constructor calls isUserRecoverableError and drops what it returns. That call is exactly the one that separates "the user can update or enable this" from "this device will never have it", and a screen that wants to offer help needs it. I keep the answer in a public field beside playServicesAvailable, since that is how the class already exposes the other half of the state.

For the check itself I want one piece of code used both at construction and later, so the two cannot drift apart. It sets both fields from one availability code. Only 0 counts as available, as now, and isUserRecoverableError is still asked only for a nonzero code because the && stops early. The constructor calls it at the point where the inline check stands today, so both fields are filled before the settings listener is registered and before PushConfig is posted. Startup therefore behaves as it does now, apart from the extra field being set.

The public recheck remembers the previous availability, runs the check and acts only when the boolean differs. I considered posting PushConfig every time, but a caller will naturally run this whenever the app comes back to the foreground, and repeated identical events would be noise for subscribers. The method returns the current availability so that a caller can react directly. A move from one nonzero code to another posts nothing, because PushConfig carries only the boolean, but the recoverable field is still brought up to date.

Announcing the change is not enough on its own. A channel whose token fetch failed while the services were missing probably has nothing stored, and refresh would not necessarily help: its comment says the provider issues a task only when its enabled answer changed or on its first check. An enabled channel that was already checked at startup would stay silent. requestToken fits better, since it sends REFRESH to an enabled provider and leaves a disabled one untouched.

REFRESH also deletes the current token, so I cannot send it to every channel. A token from an earlier run may still be valid, and replacing it would force needless registration again. The loop therefore asks getToken first and requests only where it returns null. If the services go away, only the event is posted; there is nothing useful to fetch, and stored tokens stay as they are.

Take a device that returns 2 at startup, the code for an outdated version. Today playServicesAvailable becomes false, the recoverable answer is thrown away, and after the user updates, the field still reads false with no further event. With the new lines the start gives false and a recoverable value of true. A recheck after the update gets 0, sets availability to true and recoverable to false, posts PushConfig with true, and requests tokens for enabled channels that have none. A device that returns 0 both times posts only the startup event, and its recheck simply returns true.

Two things still have to be checked elsewhere. Subscribers to PushConfig have so far received it once from this class, so they must cope with a second one carrying a different value. The recheck should also be called from the thread on which the token methods are used today, probably the UI thread. Existing callers of refresh, such as the settings listener, are unaffected. The recheck does nothing until some screen or lifecycle hook calls it, and choosing that place belongs with the caller.

A test should pin down the transitions. Unavailable to available posts one event and sends REFRESH only to enabled providers without a token. Available to unavailable posts one event and requests nothing. An unchanged result posts nothing. It should also cover a nonzero code for which isUserRecoverableError answers false, so that the two kinds of failure stay distinct, and confirm that a channel with a stored token receives no task.

@@ -2,7 +2,9 @@
  * Creates one PushProvider per channel and offers per-channel lookup of the stored token, the
  * sender id and listener registration. On construction it checks whether Google Play services are
  * available. It then registers a listener that re-evaluates the Leanplum provider when
- * notification settings change, and posts the availability as a PushConfig event.
+ * notification settings change, and posts the availability as a PushConfig event. The check can be
+ * repeated later; a changed result is posted again, and enabled channels without a token request
+ * one once Play services have become available.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final Map<PushChannel, PushProvider> providers = new HashMap();
     private final Context context;
     public boolean playServicesAvailable;
+    // True if Play services are unavailable for a reason that the user can fix, such as an outdated
+    // version. Always false while they are available.
+    public boolean playServicesRecoverable;
 
     public PushManager(Context context) {
         this.context = context;
@@ -27,15 +32,7 @@
         providers.put(PushChannel.LEANPLUM, new LeanplumPushProvider(context));
         providers.put(PushChannel.SYNC, new SyncPushProvider(context));
         providers.put(PushChannel.FACEBOOK, new ConditionalItem(context));
-        int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.context);
-        boolean available = true;
-        // Only a result of 0 leaves Play services marked available.
-        if (availability != 0) {
-            available = false;
-            GooglePlayServicesUtil.isUserRecoverableError(availability);
-        }
-
-        this.playServicesAvailable = available;
+        updatePlayServicesState();
         EventBus.register(new LeanplumSettingListener(this));
         EventBus.post(new PushConfig(this.playServicesAvailable));
     }
@@ -58,10 +55,41 @@
         return providers.get(channel).senderId;
     }
 
+    // Repeats the check made on construction, for use when the user may have installed, enabled or
+    // updated Play services since. Returns whether they are available now.
+    public final boolean recheckPlayServices() {
+        boolean wasAvailable = playServicesAvailable;
+        updatePlayServicesState();
+        if (playServicesAvailable != wasAvailable) {
+            EventBus.post(new PushConfig(playServicesAvailable));
+            if (playServicesAvailable) {
+                requestMissingTokens();
+            }
+        }
+        return playServicesAvailable;
+    }
+
+    private void updatePlayServicesState() {
+        int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        // Only a result of 0 leaves Play services marked available.
+        playServicesAvailable = availability == 0;
+        playServicesRecoverable = !playServicesAvailable
+                && GooglePlayServicesUtil.isUserRecoverableError(availability);
+    }
+
     public final void refresh(PushChannel channel) {
         // The provider issues a REGISTER or UNREGISTER task only if its enabled answer changed or
         // this is its first check.
         providers.get(channel).updateEnabled();
+    }
+
+    private void requestMissingTokens() {
+        for (PushChannel channel : providers.keySet()) {
+            // Channels that already hold a token are skipped, because a REFRESH would delete it.
+            if (getToken(channel) == null) {
+                requestToken(channel);
+            }
+        }
     }
 
     public final void requestToken(PushChannel channel) {
